The workspace chooser can open partly underneath the desktop taskbar. When the packed dialog is tall, its size is limited only by the full size of the primary screen, so the bottom row with the Close and Start buttons can end up covered. An owner window on a smaller second monitor has a similar problem, because the limit comes from the wrong screen. The dialog should always open completely inside the free part of the screen its owner is on. Where it already fits there, its size and position should stay as they are today.

The sizing at the end of buildUi packs the dialog and then compares width and height with Toolkit.getDefaultToolkit().getScreenSize(), less 20 pixels across and 30 down. That call returns the full size of the primary screen. It leaves out the strip a taskbar, dock or menu bar occupies, and it takes no account of which monitor the owner frame is on. Both gaps matter here, because the button panel with closeButton and startButton sits in BorderLayout.SOUTH, at the very edge that gets covered first.

The 30 pixel allowance looks like an attempt to leave room for such a bar, but it is a guess, and centring splits it in two. When the dialog is clamped and centred on the screen, only about 15 pixels stay free below it. Any bottom bar taller than that overlaps the dialog.

Take a 1366x768 screen with a 40 pixel taskbar at the bottom and a packed size of 400x800. At present the height becomes 738. The callers pass a new JFrame() that they have not shown, and for a hidden owner setLocationRelativeTo centres on the screen, so y is 15 and the bottom edge lands at 753. The taskbar starts at 728, which leaves the lowest 25 pixels of the dialog behind it, and that is where the buttons are.

The second gap shows with two monitors. Say the primary is 1920x1080 and a visible owner sits on a 1366x768 monitor to its right. The same packed height of 800 is under the present limit of 1050, so nothing is clamped, and an 800 pixel dialog is placed on a screen only 768 pixels high. Whatever position it gets, some of it is out of view.

The cause is the same in both cases: the code measures the wrong rectangle. I want the bounds of the owner's own screen reduced by its insets, and the JDK offers both, through getGraphicsConfiguration() on the frame and getScreenInsets on the toolkit. The result has to keep its origin as well as its size, since a second monitor usually starts away from 0,0 and a bar at the top or left moves the usable corner.

Raising the fixed numbers is the obvious cheaper route, and I reject it. A margin large enough for every taskbar would shrink the dialog for no reason on screens without one, and it would do nothing for the monitor mix-up. GraphicsEnvironment also has a call for maximum window bounds, but as I understand it that describes the default screen, so it would settle only the first of the two cases.

Clamping the size correctly is not enough by itself. In the first example the usable height is 728, so the limit becomes 698. Centring still works from the whole screen: y is 35 and the bottom edge is at 733, still 5 pixels under the taskbar. So after centring I also have to push the dialog back inside the usable rectangle. That gives y 30 and a bottom edge at exactly 728, with the buttons clear.

I could instead centre inside the usable area directly, which would look marginally tidier. But that would shift every chooser by half the taskbar height, including those that fit perfectly well today, and it would need separate handling for a visible owner. Keeping setLocationRelativeTo and correcting only what sticks out is the smaller change in behaviour. A packed size of 400x500 on that 1366x768 screen sits at y 134 and ends at 634, both now and afterwards.

The correction itself is a pair of bounds on each axis. The right and bottom edges are limited first, then the left and top, so if the two ever conflict the top left corner wins and the title bar stays reachable. In practice they should not conflict, because the size has already been held 20 and 30 pixels below the usable area. I keep those two amounts unchanged and give them names, so that on a screen with no bars and a single monitor the limits come out as they are now.

The setLocation call that works from the frame's width and height can go. It subtracts half of the owner's size rather than the dialog's, so it does not centre anything useful, and setLocationRelativeTo overrides it straight afterwards. Leaving it next to the new placement would only suggest that it has a part in the outcome. The initial setBounds now uses the corner of the usable area, purely so that the dialog starts on the right screen before it is centred. The comments around the sizing carry a worked example, 400x738, that stops being right once there is a taskbar, so they need to follow, as does the description of what frame is used for.

I depend on the frame being non-null, but the present code already does, since it calls getToolkit() on it a few lines further down. A frame that has never been shown still has a graphics configuration, normally that of the default screen, so the callers that pass a bare JFrame should be fine. The constructors and buildUi keep their signatures, and buildUi still blocks in setVisible as before.

A test needs a real display, because a JDialog cannot be created in headless mode, so this is probably best checked by hand or in a desktop test run. What it should pin down is that the bounds of the shown dialog lie within the owner's screen less its insets, with a workspace list long enough to force clamping. It is worth covering a bar at the bottom, a bar at the top or left, and an owner on a second monitor with a non-zero origin. One more case should confirm that a small dialog on a plain screen keeps its packed size and its centred position.

@@ -18,6 +18,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +45,16 @@
  */
 public final class WorkspaceChooserDialog extends JDialog {
     /**
+     * Pixels of the usable screen width that the dialog always leaves free.
+     */
+    private static final int SCREEN_MARGIN_WIDTH = 20;
+    
+    /**
+     * Pixels of the usable screen height that the dialog always leaves free.
+     */
+    private static final int SCREEN_MARGIN_HEIGHT = 30;
+    
+    /**
      * Package-visible so the listeners can translate prompts; buildUi replaces a null value with
      * English messages.
      */
@@ -49,7 +62,7 @@
     
     /**
      * Also written by WorkspaceListPanel's constructor; used as owner of the confirm dialogs and
-     * for centring.
+     * for centring, and its screen decides how large the dialog may become.
      */
     JFrame frame;
 	
@@ -126,7 +139,8 @@
 	}
     
     /**
-     * Builds the user interface and displays the dialog.
+     * Builds the user interface and displays the dialog. The dialog opens inside the part of the
+     * owner's screen that taskbars, docks and menu bars leave free.
      */
     public final void buildUi() {
 		// set look and feel
@@ -184,23 +198,25 @@
 		
 		contentPane.add(CustomFieldDao.createButtonPanel(closeButton, startButton), BorderLayout.SOUTH);
 		
-		// pack gives the natural size, which is then clamped to the screen minus 20 pixels in
-		// width and 30 in height; on a 1366x768 screen a packed size of 400x800 becomes 400x738.
+		// pack gives the natural size, which is then clamped to the usable area of the owner's
+		// screen less the two margins; on a 1366x768 screen with a 40 pixel taskbar at the bottom
+		// a packed size of 400x800 becomes 400x698.
 		this.pack();
 		
-		int dialogWidth = this.getWidth();
-		int dialogHeight = this.getHeight();
-		
-		if (dialogWidth > (Toolkit.getDefaultToolkit().getScreenSize().width - 20)) dialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20; 
-		if (dialogHeight > (Toolkit.getDefaultToolkit().getScreenSize().height - 30)) dialogHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+		Rectangle usableArea = this.getUsableScreenArea();
+		
+		int dialogWidth = Math.min(this.getWidth(), usableArea.width - SCREEN_MARGIN_WIDTH);
+		int dialogHeight = Math.min(this.getHeight(), usableArea.height - SCREEN_MARGIN_HEIGHT);
 		
 		// setBounds applies the clamped size, and the origin set here is replaced just below.
-		this.setBounds(0, 0, dialogWidth, dialogHeight);
+		this.setBounds(usableArea.x, usableArea.y, dialogWidth, dialogHeight);
 		this.setResizable(true);
-		this.setLocation(this.frame.getToolkit().getScreenSize().width / 2 - this.frame.getWidth() / 2, this.frame.getToolkit().getScreenSize().height / 2 - this.frame.getHeight() / 2);
-		
-		// This sets the final position, centred on the owner frame.
+		
+		// Centred on the owner frame, or on the owner's screen while the frame is not showing.
 		this.setLocationRelativeTo(this.frame);
+		
+		// Centring ignores taskbars, so the dialog may still reach under one.
+		this.moveInside(usableArea);
 		
 		// Blocks here until a listener disposes the dialog or the window is closed.
 		this.setVisible(true);
@@ -221,5 +237,36 @@
     public final Workspace getSelectedWorkspace() {
     	return this.selected;
     }
+    
+    /**
+     * Gets the part of the owner's screen that is not taken by taskbars, docks or menu bars.
+     * 
+     * @return the usable area, in the same coordinates as window locations.
+     */
+    private Rectangle getUsableScreenArea() {
+    	GraphicsConfiguration configuration = this.frame.getGraphicsConfiguration();
+    	
+    	// The origin is not 0,0 when the owner is on a secondary screen.
+    	Rectangle bounds = configuration.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    	
+    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right,
+    			bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Moves the dialog by the least distance that puts it inside the given area. A dialog that
+     * is already inside stays where it is.
+     * 
+     * @param area the area to keep to.
+     */
+    private void moveInside(Rectangle area) {
+    	int x = Math.min(this.getX(), area.x + area.width - this.getWidth());
+    	int y = Math.min(this.getY(), area.y + area.height - this.getHeight());
+    	
+    	// The top left corner is settled last, so the title bar stays reachable.
+    	this.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
 
 }
